The chat screen builds and rebuilds its chat window and binds the say listener to ChatNotifier without leaving any trace. There is no way to tell from the log which touid and uid a build used, whether the listener moved, or that it was bound with uid 0.

initChatWindow builds a new ChatUserAdapter over the root view for the current touid. When a window already existed it re-registers the say listener with ChatNotifier under uid. onRestart binds the listener on the previous adapter before onStart replaces it. All of this happens silently. The class already declares TAG = "CHAT6" but never logs anything. The sequence is easy to get wrong: onStart clears touid after building, and a request-1 result triggers a second build. Without diagnostics you cannot tell from logcat which build used which touid, or whether a listener move happened. uid is read from "userSP" with a fallback of 0. When nothing is stored, ChatNotifier is quietly handed 0.

I want the logging right where these things happen rather than in each lifecycle callback. Both the onStart path and the onActivityResult path go through initChatWindow, so one debug line there records touid, uid and rebuilt for every build. When rebuilt is true, a second debug line notes that the listener is being moved. That means the single-line if becomes a braced block, and the existing comment above it stays accurate. In onRestart I log the binding. I also warn when uid is 0, because that is the fallback value and means no uid was stored. I use android.util.Log with the existing TAG, which needs one new import.

Nothing about behaviour changes. The same adapters are built and the same registerSayListener calls happen with the same arguments and in the same order. Only log output is new. The touid is wrapped in quotes in the message so that an empty touid is clearly visible rather than looking like a missing value. A test would only need to confirm that the registration calls are unchanged. The log lines themselves are diagnostic.

For example, take the first onStart with touid "" and uid 5. Today nothing is logged. Afterwards the log shows initChatWindow: touid="", uid=5, rebuilt=false. On a later restart with no stored uid, the log shows the warning that the listener is being bound with uid=0, then the onRestart binding line, then a build line with rebuilt=true followed by the listener-move line.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,22 @@
 		// rebuilt is true whenever a window already exists, e.g. on the second and later onStart
 		// calls, or on a request-1 result after onStart has built one.
 		boolean rebuilt = chatWindow != null;
+		Log.d(TAG, "initChatWindow: touid=\"" + touid + "\", uid=" + uid + ", rebuilt=" + rebuilt);
 		chatWindow = new ChatUserAdapter(activity, context, rootView, touid);
 		// the listener onRestart bound to the window this one replaces moves to it
-		if (rebuilt) ChatNotifier.registerSayListener(chatWindow.getAdapter(), uid);
+		if (rebuilt) {
+			Log.d(TAG, "initChatWindow: moving say listener to new adapter for uid=" + uid);
+			ChatNotifier.registerSayListener(chatWindow.getAdapter(), uid);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (uid == 0) {
+			Log.w(TAG, "onRestart: no uid stored in userSP, binding say listener with uid=0");
+		}
+		Log.d(TAG, "onRestart: binding say listener to previous adapter for uid=" + uid);
 		// Runs before onStart, so this binds the adapter from the previous build; the onStart that
 		// follows replaces the window, and initChatWindow moves the binding to the new adapter.
 		ChatNotifier.registerSayListener(this.chatWindow.getAdapter(),uid);
